Opening the MC120A port never actually configures the module. open() opens the port at 9600, runs a command step that does nothing, then reopens at 115200, and the configuration frames the class already defines are never written. Nothing tells the module to switch to 115200, so the port ends up at a rate the module was never moved to. The wanted outcome is that open() sends the defined frames to the module at 9600, in an order that still reaches it, before the port switches to 115200. A failure during that stage should not leave the port open.

Today init() sets the rate to DEFAULT_BAUDRATE, which is 9600, and passes option.getSerialPath() straight to setSerialPath. open() calls super.open(), then sendCommands(), then close(), then setBaudrate(REAL_BAUDRATE) and super.open() again. sendCommands() has an empty body. The five String arrays cmd10_str, cmd13_str, cmd15_str, cmd22_str and cmd23_str are declared and never read. The only one the file describes is cmd13_str, whose comment says it sets the baud rate to 115200. So the two-stage open is a shell. The host moves to 115200, but nothing ever tells the module to do the same. That is the gap to close.

To send the frames I need bytes and a way to write them. The entries are two-digit hex strings, so Integer.parseInt(entry, 16) cast to byte gives the wire value. "B5" gives 181, which becomes the byte -75, and "4E" gives 78. cmd22_str has 11 entries, so it becomes 11 bytes, and cmd13_str has 28 entries, so it becomes 28 bytes. Every entry is exactly two hex digits, so parsing cannot fail on the current tables.

For writing, this class only has setBaudrate, setSerialPath and the open/close/init methods from the base class, and I don't want to lean on a base-class write API I would have to assume. The serial node is a device file. While super.open() has it open at 9600, the line settings are probably already applied to that device. So a plain FileOutputStream on the same path, opened with try-with-resources, can carry the frames. That needs the path, and the base class only takes it through a setter. So init() keeps it in a private serialPath field as well as calling setSerialPath with the same value. If the option's path were null, the FileOutputStream constructor would throw. The base open() before it would probably already fail on such a path, so I add no extra handling.

Order matters. The file numbers the frames 10, 13, 15, 22 and 23. Sending them in that order would be wrong, because cmd13_str switches the module to 115200. Every frame written after it at 9600 would then be noise to the module. So the sequence is cmd10_str, cmd15_str, cmd22_str, cmd23_str, and cmd13_str last. I say this in the method's doc comment so nobody later "tidies" the order back into numeric order.

Between frames I flush and pause briefly, so the module has time to take each frame before the next one arrives. After the last frame, the pause also gives it time to apply the new rate before the port is closed and reopened. I put the interval in a named constant, COMMAND_INTERVAL_MS at 100 ms, declared after the command tables rather than as a bare number. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That fits the IOException contract open() already declares, so sendCommands() now declares IOException too, and the call site needs no new catch.

A second change follows from sendCommands() now being able to throw. In the present open(), an exception between the first super.open() and close() would leave the port open at 9600, because nothing guarantees the close. Wrapping sendCommands() in try/finally keeps the existing comment's promise that the port is closed before the rate changes, even on failure. The exception still propagates, so the second super.open() at 115200 is not attempted after a failed configuration. That seems right: the module's rate would be unknown at that point.

Three things stay as they are. getSupportedDevices(), the constants and the class's public surface are untouched, so the prober that registers MC120AInternalSerialPort.class keeps working unchanged. The imports grow by FileOutputStream, InterruptedIOException and OutputStream from java.io; nothing else is needed.

A test should pin down several things. The bytes for cmd22_str start with -75 (0xB5) and 0x62 and end with 0x12 and 0x4F. The frame from cmd13_str is the last thing written. A write failure still results in close() being called. With a temporary file as the serial path, the file should end up holding the four other frames followed by the 28 bytes of cmd13_str.

@@ -10,7 +10,10 @@
 import com.qx.wz.deviceadapter.internalserial.InternalSerialPortImpl;
 import com.qx.wz.deviceadapter.usb.UsbDeviceOption;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,21 +31,29 @@
     private String[] cmd22_str = {"B5", "62", "06", "01", "03", "00", "01", "06", "01", "12", "4F"};
     private String[] cmd23_str = {"B5", "62", "06", "31", "20", "00", "00", "01", "00", "00", "32", "00", "00", "00", "40", "42", "0F", "00", "40", "42", "0F", "00", "00", "00", "00", "00", "A0", "86", "01", "00", "00", "00", "00", "00", "F7", "00", "00", "00", "CA", "B6"};
 
+    private static final long COMMAND_INTERVAL_MS = 100;//每条命令之间的间隔
+    private String serialPath;
+
     @Override
     public void init(UsbDeviceOption option) {
         super.init(option);
         // Starts at the default rate; open() raises it to REAL_BAUDRATE only after the command
         // step.
         setBaudrate(DEFAULT_BAUDRATE);
-        setSerialPath(option.getSerialPath());
+        serialPath = option.getSerialPath();
+        setSerialPath(serialPath);
     }
 
     @Override
     public void open() throws IOException {
         super.open();
-        sendCommands();
-        // Closed before the rate changes, so the port is reopened rather than left open at 9600.
-        close();
+        try {
+            // The module still listens at DEFAULT_BAUDRATE here; the frames move it to REAL_BAUDRATE.
+            sendCommands();
+        } finally {
+            // Closed before the rate changes, so the port is reopened rather than left open at 9600.
+            close();
+        }
         setBaudrate(REAL_BAUDRATE);
         super.open();
     }
@@ -52,8 +63,36 @@
         super.close();
     }
 
-    private void sendCommands() {
+    /**
+     * Writes the configuration frames while the port is still at DEFAULT_BAUDRATE. The baud
+     * rate frame (cmd13_str) goes last: once the module takes it, it no longer understands 9600.
+     */
+    private void sendCommands() throws IOException {
+        String[][] commands = {cmd10_str, cmd15_str, cmd22_str, cmd23_str, cmd13_str};
+        try (OutputStream out = new FileOutputStream(serialPath)) {
+            for (String[] command : commands) {
+                out.write(toBytes(command));
+                out.flush();
+                pause();
+            }
+        }
+    }
 
+    private static byte[] toBytes(String[] hex) {
+        byte[] bytes = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+        }
+        return bytes;
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(COMMAND_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while configuring " + MODULE);
+        }
     }
 
     /**
